The order-list coverage only exercises paging, pull-to-refresh and tapping a header on the shop side. The buyer's own list is checked only for its title and a single order. Nothing shows that a shop's list, or a seller's wallet, leaves out orders for another seller's goods, or that a buyer's list leaves out other buyers' orders. The personal list should get the same paging, refresh and open-detail checks as the shop list, and both lists should be shown to hold only their own orders. Each test should also stop repeating the way it starts an order list and triggers a refresh.

The seller side of the order screens is covered by one long test, shopOrdersShowAsSections. It seeds eleven orders and starts OrderListActivity with the SHOP bundle. It checks the header, goods and footer rows, scrolls to load the second page, which replaces the first, and refreshes after a twelfth order. Then it taps a header to open OrderDetailActivity. The PERSONAL type appears only in orderListTitleFollowsTypeAndARefusalStopsTheSpinner. There it is checked for its toolbar title "我的订单" and for three rows from a single order. Everything OrderListActivity does beyond the title is therefore pinned for one type only.

That gap matters because the two types differ only in the bundle. If the personal branch asked for the wrong page, ignored the refresh, or built its rows from a different part of the response, no test would notice. There is a second gap that neither type covers: ownership. The shop test's buyer orders only the seller's own goods. The "another shop" part makes a fresh seller whose single order yields exactly four rows. That hints at isolation but never puts a rival order in the same database for the list to leave out.

I want a personal-order test that mirrors the shop one. The logged-in buyer places eleven orders of one product, salt at 2, with amounts 1 to 11. Each order is then one header, one goods row and one footer, three rows in all. The newest order, ids[10], must head the list with status "待支付". Its goods row must read "食盐" and "x11", and its footer 11 × 2, which in the footer format the shop test already pins ("¥26.0" for a whole sum) reads "¥22.0". Scrolling to the end must leave only ids[0]'s three rows, with "x1" and "¥2.0". That is the same replace-not-append behaviour the shop test asserts with getItemCount() == 4.

To fold the buyer-side ownership check into that test at no extra cost, a second, registered buyer first orders salt as well. If the personal list counted that stranger's order, page two would hold two orders and six items instead of three. The existing await on getItemCount() == 3 therefore proves the exclusion without a new assertion style. A twelfth order by the logged-in buyer then moves everything down one. Refreshing must reload the current second page, which now starts with ids[1]. Tapping that header must open OrderDetailActivity with ids[1] in the "orderDetail" extra, as the shop test asserts for its own list.

The seller-side ownership check gets its own test. The logged-in seller lists eggs at 1.5, and a registered rival lists tea at 12.5. A registered buyer orders 6 eggs, then 1 tea, then 3 eggs. The seller's SHOP list must hold exactly six items, two orders of three rows each, where the tea order would have made nine. The newest egg order must head it with "x3" and a footer of 3 × 1.5 = "¥4.5", and the older egg order's header must follow at child 3. The same test checks the money side, which the shop test already reads through the "wallet" call's goodsMoney. The seller must see 6 × 1.5 + 3 × 1.5 = 13.5 and the rival exactly 12.5. I chose fractional totals on purpose so that there is no question whether a whole sum prints with ".0". The shop test already shows that format for 26.0.

The same test then opens the seller's PERSONAL list. The seller has bought nothing, so after a refresh it must show no rows even though the shop has orders. This catches a personal branch that falls back to the shop query.

Both tests depend on register not changing the logged-in user. The shop test relies on that already: it registers the buyer after loggedIn() for the seller and still reads the seller's shop list. The orderListTitle test does the same the other way round. I keep to that pattern, logging in the user whose list is read and registering everyone else. I do not assign YiMiApplication.currentUser to a registered user, because a registered user probably does not carry a valid login.

With four tests now starting order lists, the two-line start(OrderListActivity.class, new Intent().putExtras(OrderListActivity.getBundle(...))) appears seven times. I add a small instance helper, orders(type), which takes SHOP or PERSONAL and returns the started activity. The existing starts in shopOrdersShowAsSections and orderListTitleFollowsTypeAndARefusalStopsTheSpinner switch to it, including the chained form used for the sums list. The call is the same, so those tests check exactly what they checked before.

The refresh steps also repeat: setRefreshing(true), then listener(refresh).onRefresh(), then await(() -> !refresh.isRefreshing()). They appear twice today and would appear twice more. I move them into pullToRefresh, next to the reflection helper listener that it uses. The explanatory comment about setting the spinner by hand goes with it, so the comment stays where the steps are. I make these helpers instance methods, not static like tab or freePort. They call start and await, which come from JobTest and are only ever called from instance code in this file, so an instance method is the safe choice. pullToRefresh declares throws Exception because listener does, and every test that uses it already declares the same.

I considered a helper that collects every header id the list shows and comparing whole lists. I decided against it because it depends on how many rows Robolectric lays out at once. The shop test only assumes more than four children at the top. So I compare adapter item counts, which do not depend on layout, and check individual children only up to index 3, after awaiting getChildCount() > 3.

I also thought about extending the nearby-posts or product-list tests with refresh. Their swipe layouts have no ids anywhere in this file, and the order list is the one screen whose refresh behaviour is already pinned here. Staying on it keeps every id and string I assert on one that the file already uses, apart from the new product names and their prices.

The only assumption beyond what the existing tests show is that the buyer's list pages ten orders at a time, like the shop's. The shop test's comment says page one holds ten orders, and both types go through the same activity, so it is probably the same paging. If the server paged personal orders differently, the new test would fail loudly at the page-two await rather than pass by accident.

The class javadoc lists the areas covered, and "shop orders" becomes "shop and personal orders" so the summary stays true. No existing assertion is removed or loosened. In the two refactored tests every check, message and await stays as it was; only the way the activity is started and the refresh triggered moves into the helpers.

@@ -58,7 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Nearby posts, my shop tab, shop orders, product management, add a product, new post. */
+/** Nearby posts, my shop tab, shop and personal orders, product management, add a product, new post. */
 public class StoreJobsTest extends JobTest {
 
     /**
@@ -261,8 +261,7 @@
             // and status, two goods rows, and a footer with the price.
             ids[i] = order(buyer, rice + "," + oil, "2,1");
         }
-        OrderListActivity activity = start(OrderListActivity.class,
-                new Intent().putExtras(OrderListActivity.getBundle(OrderListActivity.SHOP)));
+        OrderListActivity activity = orders(OrderListActivity.SHOP);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_order);
         await(() -> list.getChildCount() > 4);
         // Newest first, so ids[10] heads the list; its status reads "awaiting payment".
@@ -295,10 +294,7 @@
         // A twelfth order moves everything down one. Refreshing reloads the current second page,
         // which now starts with ids[1] (page one holds the new order and ids[10] to ids[2]).
         order(buyer, rice, "1");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_order);
-        refresh.setRefreshing(true);
-        listener(refresh).onRefresh();
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.srl_order));
         assertEquals(ids[1], text(list.getChildAt(0), R.id.tv_order_id));
 
         // Tapping an order's header opens its detail with the whole order in the "orderDetail"
@@ -313,11 +309,54 @@
         // A new shop with one order: 3 × 68.8 + 2 × 15.5 = 206.4 + 31.0 = 237.4, checked to the
         // cent both on screen and in the seller's wallet.
         order(buyer, product(cafe, "手冲咖啡豆", "68.8") + "," + product(cafe, "燕麦奶", "15.5"), "3,2");
-        RecyclerView sums = (RecyclerView) start(OrderListActivity.class,
-                new Intent().putExtras(OrderListActivity.getBundle(OrderListActivity.SHOP))).findViewById(R.id.rv_order);
+        RecyclerView sums = (RecyclerView) orders(OrderListActivity.SHOP).findViewById(R.id.rv_order);
         await(() -> sums.getChildCount() == 4);
         assertEquals("¥237.4", text(sums.getChildAt(3), R.id.tv_order_price));
         assertEquals("237.4", call("wallet", "userId", cafe.id).getAsJsonObject().get("goodsMoney").getAsString());
+    }
+
+    /**
+     * The buyer's own orders page like the shop's: newest first, the next page replacing the first
+     * at the end of the list, a pull reloading the page shown, and a header opening the detail.
+     * Another buyer's order of the same goods never shows.
+     */
+    @Test
+    public void personalOrdersPageRefreshAndOpenLikeShopOrders() throws Exception {
+        UserInfo seller = register(newMobile(), "secret4");
+        String salt = product(seller, "食盐", "2");
+        // Had the stranger's order been counted, page two would hold two orders, not one.
+        UserInfo stranger = register(newMobile(), "secret5");
+        order(stranger, salt, "5");
+        UserInfo buyer = loggedIn();
+        String[] ids = new String[11];
+        for (int i = 0; i < ids.length; i++) {
+            // One goods line per order, so each order takes three rows: header, salt and footer.
+            ids[i] = order(buyer, salt, String.valueOf(i + 1));
+        }
+        OrderListActivity activity = orders(OrderListActivity.PERSONAL);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_order);
+        await(() -> list.getChildCount() > 3);
+        assertEquals(ids[10], text(list.getChildAt(0), R.id.tv_order_id));
+        assertEquals("待支付", text(list.getChildAt(0), R.id.tv_order_status));
+        assertEquals("食盐", text(list.getChildAt(1), R.id.tv_order_name));
+        assertEquals("x11", text(list.getChildAt(1), R.id.tv_order_count));
+        // Footer price: 11 × 2 = 22.0.
+        assertEquals("¥22.0", text(list.getChildAt(2), R.id.tv_order_price));
+        list.scrollBy(0, 100000);
+        // The next page holds only the oldest order and replaces what the list showed.
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(ids[0], text(list.getChildAt(0), R.id.tv_order_id));
+        assertEquals("x1", text(list.getChildAt(1), R.id.tv_order_count));
+        assertEquals("¥2.0", text(list.getChildAt(2), R.id.tv_order_price));
+        // A twelfth order moves everything down one, so the reloaded second page starts with ids[1].
+        order(buyer, salt, "12");
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.srl_order));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ids[1], text(list.getChildAt(0), R.id.tv_order_id));
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids[1], ((OrderListInfo) detail.getSerializableExtra("orderDetail")).id);
     }
 
     /**
@@ -416,8 +455,7 @@
         UserInfo seller = register(newMobile(), "secret3");
         UserInfo buyer = loggedIn();
         String id = order(buyer, product(seller, "面粉", "4"), "3");
-        OrderListActivity mine = start(OrderListActivity.class,
-                new Intent().putExtras(OrderListActivity.getBundle(OrderListActivity.PERSONAL)));
+        OrderListActivity mine = orders(OrderListActivity.PERSONAL);
         assertEquals("我的订单", ((Toolbar) mine.findViewById(R.id.tb_order_list)).getTitle());
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_order);
         // 3 rows: header, the single flour line and footer.
@@ -425,16 +463,44 @@
         assertEquals(id, text(list.getChildAt(0), R.id.tv_order_id));
         // Without a login the server refuses the list: the spinner stops and nothing shows.
         YiMiApplication.currentUser = new UserInfo();
-        OrderListActivity none = start(OrderListActivity.class,
-                new Intent().putExtras(OrderListActivity.getBundle(OrderListActivity.SHOP)));
+        OrderListActivity none = orders(OrderListActivity.SHOP);
         assertEquals("店铺订单", ((Toolbar) none.findViewById(R.id.tb_order_list)).getTitle());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) none.findViewById(R.id.srl_order);
-        // The spinner is set by hand and the listener is called straight away; the test then waits
-        // for the activity to turn the spinner off.
-        refresh.setRefreshing(true);
-        listener(refresh).onRefresh();
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh((SwipeRefreshLayout) none.findViewById(R.id.srl_order));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_order)).getChildCount());
+    }
+
+    /**
+     * A shop's order list and its wallet hold only orders for that shop's own goods, and a seller
+     * who has bought nothing sees an empty personal list while buyers order from the shop.
+     */
+    @Test
+    public void shopOrdersHoldOnlyTheSellersOwnGoods() throws Exception {
+        UserInfo seller = loggedIn();
+        String eggs = product(seller, "鸡蛋", "1.5");
+        UserInfo other = register(newMobile(), "secret6");
+        String tea = product(other, "绿茶", "12.5");
+        UserInfo buyer = register(newMobile(), "secret7");
+        String first = order(buyer, eggs, "6");
+        // An order for the other seller's tea, placed between the two egg orders.
+        order(buyer, tea, "1");
+        String last = order(buyer, eggs, "3");
+        OrderListActivity shop = orders(OrderListActivity.SHOP);
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.rv_order);
+        // Two egg orders of three rows each; the tea order would have made it nine.
+        await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 3);
+        assertEquals(last, text(list.getChildAt(0), R.id.tv_order_id));
+        assertEquals("鸡蛋", text(list.getChildAt(1), R.id.tv_order_name));
+        assertEquals("x3", text(list.getChildAt(1), R.id.tv_order_count));
+        // Footer price: 3 × 1.5 = 4.5.
+        assertEquals("¥4.5", text(list.getChildAt(2), R.id.tv_order_price));
+        assertEquals(first, text(list.getChildAt(3), R.id.tv_order_id));
+        // The money follows the goods: 6 × 1.5 + 3 × 1.5 = 13.5 for the seller, 12.5 for the other.
+        assertEquals("13.5", call("wallet", "userId", seller.id).getAsJsonObject().get("goodsMoney").getAsString());
+        assertEquals("12.5", call("wallet", "userId", other.id).getAsJsonObject().get("goodsMoney").getAsString());
+
+        OrderListActivity bought = orders(OrderListActivity.PERSONAL);
+        pullToRefresh((SwipeRefreshLayout) bought.findViewById(R.id.srl_order));
+        assertEquals(0, ((RecyclerView) bought.findViewById(R.id.rv_order)).getChildCount());
     }
 
     // ---- helpers ----
@@ -507,6 +573,21 @@
         }
     }
 
+    /** Starts the order list of this type, SHOP or PERSONAL, through its bundle. */
+    private OrderListActivity orders(String type) {
+        return start(OrderListActivity.class, new Intent().putExtras(OrderListActivity.getBundle(type)));
+    }
+
+    /**
+     * Refreshes as a pull would: the spinner is set by hand and the listener is called straight
+     * away; the test then waits for the activity to turn the spinner off.
+     */
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        listener(refresh).onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout layout) throws Exception {
         // The private mListener field of SwipeRefreshLayout is read by reflection, so a test can
         // call onRefresh as a pull would.
